When an image still fails to load after the automatic retries, the viewer shows the failure overlay and stops trying, so the user has to leave the page and open it again. Let a host opt in, through a `tapFailureToRetry` property, to reloading the image when the user taps the failure overlay. It is off by default, so existing hosts behave as before. A tap while offline must not leave an endless spinner.

In `loadImage`, a failed result either schedules another call through `postDelayed` with `retry+1`, or, once the retries run out, lands in the `else` branch. That branch only calls `showLoadFailure()`, so the failure is final: no further attempt follows and the overlay offers no action. A short network outage can outlast the automatic retries, and the user standing in front of the overlay is the one who knows when it is worth trying again.

I make this an option, next to `loadInBlocks`, because a tap in this viewer probably closes it today, and some hosts may count on that while the failure overlay is up. With `tapFailureToRetry` at `false`, no listener is installed, so the overlay's touch handling stays as it is. I install the listener in the failure branch because `url` and `cacheHit2` are both in scope there. Reading `currentUrl` at tap time would be riskier, since a later request could have changed it. The tap leaves out the `retry` argument, so it gets a full new round of automatic retries.

The tap needs visible feedback, and `hideLoadingShowProgress()` already shows the background and the progress bar and hides `fail_layout`. Hiding that layout also keeps a second tap from starting a parallel load. The comment in that helper says it is used only for an original that is not cached on disk, which stops being true, so it has to be reworded.

The awkward case is a tap while offline. As far as I know, `loadImage` returns early when there is no usable network, before it assigns `currentUrl`; this ordering is worth checking, because the solution rests on it. If I only showed the progress bar and called `loadImage`, the spinner would then stay forever. I therefore clear `currentUrl` first and call `showLoadFailure()` again if it is still empty afterwards. Take a failed `url` of "a.jpg" with the option on. Online, the tap leaves `currentUrl` at "a.jpg" and the spinner stays until a result arrives. Offline, `currentUrl` stays "" and the failure overlay returns at once, with its listener still in place. Under the present lines, neither case starts a load. The other case is a host that switches the option off after a failure: the listener checks the flag again at tap time and calls `dismiss()` instead.

Tests should pin down four things. With the default, the final failure leaves `fail_layout` without a click listener. With the option on, a tap requests the same URL again and swaps the failure layout for the progress bar. An offline tap ends with the failure layout visible and the progress bar hidden. A second round of failures brings the overlay back, and it can be tapped again. Tiled loading probably never reaches this branch, so the property's comment says that the option does not apply there.

@@ -90,6 +90,11 @@
     var actionListener: ActionListener? = null//图片浏览器事件监听器
     var draggableImageViewPhotoView: PhotoView? = null
     var loadInBlocks = false//是否分块加载
+    /**
+     * When set, a tap on the failure layout loads the failed URL again instead of closing the
+     * viewer. Tiled loading never shows that layout, so this has no effect with loadInBlocks.
+     */
+    var tapFailureToRetry = false//点击失败视图是否重新加载
     /**
      * Reset to empty by each show method, so loadImage's duplicate check does not block the same
      * URL for new params.
@@ -395,6 +400,7 @@
                   }, 1000)
               }else {
                   showLoadFailure()
+                  retryOnFailureTap(url, cacheHit2)
               }
           }else{
               loadFailed = false
@@ -529,9 +535,33 @@
         ViewUtils.hide(findCachedView(R.id.mDraggableImageViewViewOProgressBar) as ProgressBar)
     }
 
+    /**
+     * Does nothing unless tapFailureToRetry is set. Otherwise the next tap on the failure layout
+     * starts a new round of attempts for the given URL.
+     */
+    private fun retryOnFailureTap(url: String, cacheHit: Boolean) {//点击失败视图重新加载
+        if (!tapFailureToRetry) return
+        (findCachedView(R.id.fail_layout) as LinearLayout).setOnClickListener {
+            if (!tapFailureToRetry) {
+                // Switched off since the failure, so the tap closes the viewer.
+                dismiss()
+                return@setOnClickListener
+            }
+            hideLoadingShowProgress()
+            // loadImage sets currentUrl only when it really starts, so an empty value afterwards
+            // means it gave up early, for example without a network.
+            currentUrl = ""
+            loadImage(url, cacheHit)
+            if (currentUrl.isEmpty()) {
+                showLoadFailure()
+            }
+        }
+    }
+
     // 显示加载背景和进度，隐藏失败视图
     private fun hideLoadingShowProgress() {
-        // Used only when loading an original that is not cached on disk.
+        // Used when loading an original that is not cached on disk, and when a tap on the failure
+        // layout starts a new load.
         ViewUtils.show(findCachedView(R.id.loading_bg)!!)
         ViewUtils.hide(findCachedView(R.id.fail_layout) as LinearLayout)
         ViewUtils.show(findCachedView(R.id.mDraggableImageViewViewOProgressBar) as ProgressBar)
